When an SDS point calculation fails after an earlier one succeeded, the onboarding screen shows a dash, but saving stays allowed and the dash keeps the colour of the earlier total. Saving also stays allowed while a new calculation is running. If a calculation succeeds without any data, the progress bar never goes away.

Saving should be off from the start of a calculation until a total within the target range arrives. A failure or an empty success should show the dash in the "incorrect" colour, with the progress bar hidden. Otherwise a student can save against an outdated total.

The collector reacts to each outcome separately, but only a success with data ever touches `saveAvailability` or the label colours. The `PROGRESS` branch hides `tvTotalPoint` and shows `pbForPoint`, and the `FAILURE` branch writes a dash and swaps those two views back. Neither branch says anything about saving, so whatever the last successful total decided stays in force.

A concrete sequence shows the problem. Take `targetPoint` 40 and `maxDifference` 5, and let the first calculation return an SDS of 41.7. `totalPoint` becomes 42, which lies strictly between 40 and 45, so the flag becomes true and both labels get `colorExamCorrectText`. The student then changes something, a second calculation starts, and it fails. Today the flag is true throughout the second calculation and is still true after the failure, and the dash appears in the correct-answer colour. The screen therefore offers to save a total that no longer belongs to the current input.

The second gap is in the success branch, which works through `value.data?.let`. The outcome type allows null data, and in that case the block is skipped entirely. If `PROGRESS` came before it, `tvTotalPoint` is still `GONE` and `pbForPoint` is still `VISIBLE`, so the screen looks as if it is calculating until some later outcome arrives. For the student, a success without a score means the same as a failure: there is no total to show. I treat both the same way.

For the solution, I want one place that sets the flag and the matching colour together. The present success branch has two nearly identical halves that differ only in the boolean and the colour resource. Copying the negative half into the failure branch would work, but it would make a third copy of the same label colouring. Instead, `applySaveAvailability` takes the boolean, picks the colour and updates both labels, and the success branch passes it the existing range condition. A second helper, `showNoTotal`, turns saving off through it, writes the dash and ends the progress state. Failure and empty success both call `showNoTotal`.

With the new lines, the same sequence goes differently. The first calculation still gives 42, a true flag and the correct colour. When the second one starts, the flag becomes false at once. On failure it stays false, and both labels take `colorExamInCorrectText` along with the dash. If the second calculation succeeds with null data instead, the result is the same, and the progress bar is hidden. If it returns 43.2, `totalPoint` becomes 44, which is still below 45, so saving is allowed again. The bounds stay strict, so totals of 40 and 45 are still refused.

During progress I change only the flag, not the colours. The point text is hidden at that moment, and recolouring `tvTotal` to the incorrect colour would make the label flash on every recalculation even when the new total turns out fine. The cost is that `tvTotal` may keep the old colour for the length of the request. I accept that, because the colour describes a finished result while the flag controls an action.

The null case hangs on an elvis operator after the `let` block. That is only safe if the block never evaluates to null, because otherwise a normal success would also run the fallback. The block ends in an assignment to `pbForPoint.visibility`, so its value is `Unit` and the fallback runs only when the data is null. Anyone who later changes the end of that block has to keep this in mind.

Two side effects need attention. The failure path now calls `requireContext()`, so it throws if the fragment is detached, as the success path already does. The header comment already says the collector should run only while the fragment is attached, but it is worth checking that collection is tied to the view's lifecycle. Also, `totalPoint` keeps its last value after a failure. With the flag off, it probably cannot reach a save, and setting it to zero would invent a score nobody calculated. An `EMPTY` outcome still returns without touching anything, so an `EMPTY` straight after `PROGRESS` leaves saving off.

Tests should emit a success in range followed by a failure, and check the flag, the dash and both label colours. They should check that the flag is false right after `PROGRESS`, and that a success with null data after `PROGRESS` hides the bar. An in-range success should also be checked to show its number and not the dash, which guards the elvis operator. Totals of 40, 41, 44 and 45 with the values above pin down the range.

@@ -3,8 +3,10 @@
  * a calculation is in progress, the point text is hidden and the progress bar is shown. On
  * success, the score is rounded into the fragment's totalPoint, targetPoint and maxDifference
  * decide whether saving is allowed, both total labels are coloured to match and the number is
- * shown. On failure a dash is shown. requireContext() throws if the fragment is not attached, so
- * this collector should only run while it is.
+ * shown. On failure, or on success without data, a dash is shown in the colour of a total that
+ * cannot be saved. Saving is off from the start of a calculation until a total within the bounds
+ * arrives. requireContext() throws if the fragment is not attached, so this collector should only
+ * run while it is.
  */
 package com.velmevex.sebit.Controller.Student.Personalization
 
@@ -22,6 +24,8 @@
     override suspend fun emit(value: Outcome<MPointCalculateSdsResult?>) {
         when (value) {
             is Outcome.PROGRESS -> with(fragment) {
+                // The previous total is out of date from here on, so it must not be saved.
+                saveAvailability.value = false
                 binding.tvTotalPoint.visibility = View.GONE
                 binding.pbForPoint.visibility = View.VISIBLE
             }
@@ -32,25 +36,9 @@
                     totalPoint = (it.SDS + 1).toInt()
                     // Both bounds are strict. With targetPoint 40 and maxDifference 5, only totals
                     // from 41 to 44 enable saving, while 40 or 45 disable it.
-                    if (targetPoint < totalPoint && totalPoint < targetPoint + maxDifference) {
-                        saveAvailability.value = true
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorExamCorrectText
-                        ).also { color ->
-                            binding.tvTotal.setTextColor(color)
-                            binding.tvTotalPoint.setTextColor(color)
-                        }
-                    } else {
-                        saveAvailability.value = false
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorExamInCorrectText
-                        ).also { color ->
-                            binding.tvTotal.setTextColor(color)
-                            binding.tvTotalPoint.setTextColor(color)
-                        }
-                    }
+                    applySaveAvailability(
+                        targetPoint < totalPoint && totalPoint < targetPoint + maxDifference
+                    )
                     // A zero or negative total shows a dash instead of a number, but the colour
                     // and save flag set above still apply.
                     if (totalPoint <= 0.0f) {
@@ -63,13 +51,32 @@
                     binding.tvTotalPoint.visibility = View.VISIBLE
                     binding.pbForPoint.visibility = View.GONE
                 }
-            }
-            is Outcome.FAILURE -> with(fragment) {
-                binding.tvTotalPoint.text = "-"
-                binding.tvTotalPoint.visibility = View.VISIBLE
-                binding.pbForPoint.visibility = View.GONE
-            }
+            } ?: showNoTotal()
+            is Outcome.FAILURE -> showNoTotal()
             is Outcome.EMPTY -> return
         }
     }
+
+    // Sets the save flag and colours both total labels to match it.
+    private fun applySaveAvailability(available: Boolean) {
+        with(fragment) {
+            saveAvailability.value = available
+            val color = ContextCompat.getColor(
+                requireContext(),
+                if (available) R.color.colorExamCorrectText else R.color.colorExamInCorrectText
+            )
+            binding.tvTotal.setTextColor(color)
+            binding.tvTotalPoint.setTextColor(color)
+        }
+    }
+
+    // Ends a calculation that gave no score. totalPoint keeps its last value, but saving is off.
+    private fun showNoTotal() {
+        applySaveAvailability(false)
+        with(fragment) {
+            binding.tvTotalPoint.text = "-"
+            binding.tvTotalPoint.visibility = View.VISIBLE
+            binding.pbForPoint.visibility = View.GONE
+        }
+    }
 }
